Rework how the missions list handles loading. Today every load turns on the refresh indicator, so the quiet reload on each return to the tab looks like a pull. A pull also locks list scrolling, and only delivered content unlocks it, so a load that ends without content leaves the list stuck. Indicator changes also run deferred and can fail if the screen's layout is destroyed first.

The indicator should appear only for a pull or while no missions are listed. Scrolling should return whenever loading ends, and late indicator changes should be harmless.

I start from what the loading callbacks do now. showLoading receives pullToRefresh and never reads it: it posts a block that sets isRefreshing to true, whatever the flag says. The comment on onSelected says that missions reload without the pull indicator, and onSelected does pass false to loadAllMissions. The intent is there at one end and lost at the other, so a user who comes back to a full list sees the same spinner as one who has just pulled.

The second weakness is the scroll lock. onRefresh calls setCanScrollVertically(false), and the matching call with true sits in showContent. hideLoading only clears the indicator. If a pull ends with hideLoading and no content, which is probably how a failed request is reported, the spinner goes away while the list still refuses to scroll. It stays that way until some later load delivers content.

The third is about lifetime. contentView is a property whose getter calls requireView and then findViewById. In showLoading and hideLoading that getter runs twice: once to post, and again inside the posted block. The second lookup happens when the block runs, not when it is queued. If the layout is destroyed in between, requireView throws an IllegalStateException. Detaching the presenter in onDestroyView stops new callbacks, but it does nothing about a block already waiting in the queue.

These three share a cause: the state of a load has no owner. The spinner, the scroll flag and the adapter contents are changed from separate callbacks, the spinner through lookups that depend on the fragment's current view. I could patch each callback, for example by reading the flag in showLoading and adding the unlock to hideLoading, but the deferred lookup would remain and so would the scattering. I prefer one small private class, MissionList, that belongs to a single created layout and holds the SwipeRefreshLayout, the layout manager and the adapter.

MissionList is built in onViewCreated from views found on the view passed in, and it is stored before presenter.attachView(this). That order matters, because a presenter that calls back as soon as it is attached already finds a list to talk to. The view lookups become local values in onViewCreated, so the setup that follows keeps its familiar names. The adapter still takes the activity and the presenter, as the comment above it explains.

For the indicator I do not want to follow the flag literally. If only a pull showed it, the first load would leave a blank page with no sign of activity, which is worse than today. So beginLoad turns the spinner on when pullToRefresh is true or when the list is empty. The isEmpty field starts as true for a new layout and is updated from the delivered missions in show, so a user with no missions still sees that something is being fetched.

Take a user with three missions listed who returns to the tab. showLoading(false) arrives. Under the present code the posted block sets isRefreshing to true, and the spinner covers a list that is perfectly usable. With the new code isEmpty is false after those three missions were shown and pullToRefresh is false, so the condition fails and the indicator is left as it was. When the fresh content arrives, the adapter takes it without any flicker of the spinner.

Now take a pull on the same list where the load ends in hideLoading alone. onRefresh locks scrolling in both versions. Today hideLoading sets isRefreshing to false and touches nothing else, so the flag on the layout manager remains false. In the new code hideLoading goes to endLoad, which calls setCanScrollVertically(true) and then clears the indicator. The three old missions are still listed and can be scrolled. Since isEmpty only changes when content arrives, it correctly remains false.

Successful content goes through the same endLoad before the adapter receives the missions. That keeps the present sequence in showContent, which unlocks, hides the indicator and then calls setAll. If the presenter also calls hideLoading around showContent, the extra call repeats values that are already set and does no harm. I have not checked in which order the presenter makes these calls, but either order ends with scrolling on and the indicator off.

I keep the posting itself. It defers the change to the view's message queue, and nothing here suggests that this deferral is wrong; only the second lookup is. In setRefreshing the block uses the contentView that MissionList holds, so if the layout is destroyed before the block runs, it sets a flag on a view nobody sees. Blocks still run in the order they were queued, so a show followed by a hide ends hidden.

In onDestroyView I clear missionList after detachView(false). The detach call can then still reach a complete list, and afterwards the fragment does not hold on to the old views. The callbacks use safe calls, so anything that slips through later is ignored. onRefresh does the same but still asks the presenter to load, which matters because onActivityResult also calls it on RESULT_OK, without a gesture and perhaps without a layout. There the lock is simply skipped instead of depending on an initialised layout manager.

Overlapping loads deserve a thought. If a quiet load is still running when the user pulls, whichever finishes first ends the lock and the spinner, because neither callback says which load it belongs to. With content that is already how showContent behaves. Counting loads would need a guarantee that every showLoading is paired with exactly one ending, and I would have to check that in the presenter first. Releasing the list early is also a smaller nuisance than leaving it locked.

The public surface stays put. The pager adapter creates the fragment with a plain MissionFragment() for its task tab, and the injection code names only the type, so neither is affected. The view callbacks keep their signatures, and MissionList is private to the fragment. The header comment says that the lock lasts until showContent arrives, and the one on onSelected promises no indicator at all; both have to describe the new rule.

Tests should pin the behaviour rather than the class. With missions listed, showLoading(false) must leave the indicator off and showLoading(true) must turn it on once the queue has run. On a new layout, or after an empty list is shown, showLoading(false) must turn it on. After onRefresh followed by hideLoading alone, the layout manager must allow vertical scrolling again. Finally, calling hideLoading, destroying the view and then draining the main queue must not throw, which is the case the present lookup gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's missions in a pull-to-refresh list and hands loading, starting and pausing to
  * an injected presenter, which reports back through the view callbacks. Loads happen when the view
- * is created, on each resume and on tab selection, and a pull also locks list scrolling until
- * showContent arrives. When the presenter calls requestLocation, the base class checks location
+ * is created, on each resume and on tab selection. A pull also locks list scrolling until loading
+ * ends, with or without content, and only a pull or a load into an empty list turns on the refresh
+ * indicator. When the presenter calls requestLocation, the base class checks location
  * settings and delivers a fix to onUserLocationChanged, which stops updates and passes the
  * coordinates back through continueWithLocation. The presenter is attached in onViewCreated and
  * detached in onDestroyView, so callbacks reach this view only while it has a layout.
@@ -52,19 +53,13 @@
     @Inject
     lateinit var presenter: MissionContracts.Presenter
 
-    private lateinit var missionAdapter: MissionAdapter
-    private lateinit var recyclerLayoutManager: RecyclerLayoutManager
     private var errorDialog: AlertDialog? = null
 
-    // The views of fragment_mission, looked up by id (the synthetic view properties this file was
-    // written with are gone from Kotlin).
-    private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
-    /**
-     * Each access repeats the lookup and, through requireView, works only between onCreateView and
-     * onDestroyView.
-     */
-    private val btnCreateTask: FloatingActionButton get() = requireView().findViewById(R.id.btnCreateTask)
-    private val contentView: SwipeRefreshLayout get() = requireView().findViewById(R.id.contentView)
+    /**
+     * The list of the current layout and its loading state. Set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever there is no layout to update.
+     */
+    private var missionList: MissionList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,12 +73,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter gets the presenter so that its rows can start or pause missions directly.
-        missionAdapter = MissionAdapter(requireActivity(), presenter)
+        val missionAdapter = MissionAdapter(requireActivity(), presenter)
+        val recyclerLayoutManager = RecyclerLayoutManager(view.context)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        val btnCreateTask: FloatingActionButton = view.findViewById(R.id.btnCreateTask)
+        val contentView: SwipeRefreshLayout = view.findViewById(R.id.contentView)
+        missionList = MissionList(contentView, recyclerLayoutManager, missionAdapter)
+
         // Attaching comes before the first load below, so the presenter's loading and content
         // callbacks have a view to reach.
         presenter.attachView(this)
 
-        recyclerLayoutManager = RecyclerLayoutManager(view.context)
         recyclerView.layoutManager = recyclerLayoutManager
         recyclerView.adapter = missionAdapter
         recyclerView.addDefaultItemDecoration()
@@ -127,7 +127,7 @@
 
     /**
      * Called on tab selection and from onResume, so missions reload each time the fragment comes
-     * back, without the pull indicator.
+     * back. The reload is quiet: the indicator turns on only if no missions are listed yet.
      */
     override fun onSelected() {
         loadAllMissions(false)
@@ -139,24 +139,15 @@
     }
 
     override fun showLoading(pullToRefresh: Boolean) {
-        // Posting defers the change to the view's message queue, so it runs on the main thread
-        // after the current pass.
-        contentView.post {
-            contentView.isRefreshing = true
-        }
+        missionList?.beginLoad(pullToRefresh)
     }
 
     override fun hideLoading() {
-        contentView.post {
-            contentView.isRefreshing = false
-        }
+        missionList?.endLoad()
     }
 
     override fun showContent(missions: List<Mission>) {
-        // Re-enables the scrolling that onRefresh turned off for the duration of a pull.
-        recyclerLayoutManager.setCanScrollVertically(true)
-        hideLoading()
-        missionAdapter.setAll(missions)
+        missionList?.show(missions)
     }
 
     override fun requestLocation() {
@@ -184,16 +175,16 @@
     }
 
     override fun notifyMissionPaused(id: Long) {
-        missionAdapter.notifyMissionPaused(id)
+        missionList?.adapter?.notifyMissionPaused(id)
     }
 
     override fun notifyMissionStarted(id: Long) {
-        missionAdapter.notifyMissionStarted(id)
+        missionList?.adapter?.notifyMissionStarted(id)
     }
 
     override fun onRefresh() {
-        // Scrolling stays locked until showContent delivers the refreshed list.
-        recyclerLayoutManager.setCanScrollVertically(false)
+        // Scrolling stays locked until showContent or hideLoading reports the end of loading.
+        missionList?.lockScrolling()
         loadAllMissions(true)
     }
 
@@ -203,6 +194,7 @@
 
     override fun onDestroyView() {
         presenter.detachView(false)
+        missionList = null
         super.onDestroyView()
     }
 
@@ -217,4 +209,48 @@
         if (Activity.RESULT_OK == resultCode) onRefresh()
         else super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The mission list of one created layout together with its loading state. It holds the views
+     * themselves, so a change it has posted stays harmless if the layout is destroyed first.
+     */
+    private class MissionList(
+        private val contentView: SwipeRefreshLayout,
+        private val layoutManager: RecyclerLayoutManager,
+        val adapter: MissionAdapter
+    ) {
+
+        /** True until missions are delivered, and again after an empty list is delivered. */
+        private var isEmpty = true
+
+        /** Turns scrolling off for the duration of a pull; endLoad turns it on again. */
+        fun lockScrolling() {
+            layoutManager.setCanScrollVertically(false)
+        }
+
+        /** Turns the indicator on, except for a quiet reload behind missions already listed. */
+        fun beginLoad(pullToRefresh: Boolean) {
+            if (pullToRefresh || isEmpty) setRefreshing(true)
+        }
+
+        /** Releases the list whether or not the load brought any content. */
+        fun endLoad() {
+            layoutManager.setCanScrollVertically(true)
+            setRefreshing(false)
+        }
+
+        fun show(missions: List<Mission>) {
+            endLoad()
+            adapter.setAll(missions)
+            isEmpty = missions.isEmpty()
+        }
+
+        private fun setRefreshing(refreshing: Boolean) {
+            // Posting defers the change to the view's message queue, so it runs on the main thread
+            // after the current pass.
+            contentView.post {
+                contentView.isRefreshing = refreshing
+            }
+        }
+    }
 }
